The account tab's server list goes stale. Once the management screen has been built, it is never refreshed while the tab stays alive. A user can add a server, change a password or open one of their servers in another screen, then come back. The list still shows what was loaded the first time, and the only way to see the change is to log out and in again or to make the tab rebuild itself.

Returning to the management screen should reload the user's servers. The login and register screens should keep whatever the user has already typed.

Today the tab decides its content only in two places. One is onCreateView, which picks a layout from PagerAdapter.manageFragmentState. The other is the three set methods, which clear the container and inflate a fresh layout. setManage is the only path that asks the server for the user's servers. It makes a new ManageServersFragment holder, shows the "manage_load" spinner, attaches an empty ServerDetailAdapter and calls HttpHelper.getMyServers. After that nothing reloads the list. onResume only defers to Fragment, and its comment says so explicitly: the chosen layout is kept across a resume.

That is a gap because the management screen is a launch pad for other activities. The add-server button starts AddServerActivity and the edit-password button starts ChangePasswordActivity, both through instance.startActivity. The row adapter in ManageServersFragment also calls ManageServersPlaceholder.instance.startActivity for a row. When any of those activities finishes, the fragment's view still exists inside the pager, so onCreateView does not run again. Only onResume does. The list the user sees is the one fetched before they left, even when they just added a server.

I want one rule. If the management screen was showing when the fragment left the foreground, and it is still showing when the fragment comes back, rebuild it. Rebuilding means calling setManage, the same path that onCreateView already uses to build the management screen. That gives a fresh holder, a fresh empty adapter, the loading spinner and a new getMyServers request, in exactly the order setManage already guarantees.

The code suggests another route: keep the existing holder and just re-run the tail of setManage, meaning the spinner, a new adapter and the request. I decided against it. The request is tied to a holder object. If the first request were still in flight when the user left, its answer would land on the same holder as the reload and could add rows to the adapter a second time. setManage always makes a new holder, and its own comment says that is so that an earlier screen's adapter and list are not reused. So the reload uses the path that already has that property. Re-running setManage also re-binds the buttons and sends a new screen view to analytics. A screen view each time the screen reappears is a reasonable thing to record, so I accept it rather than splitting the method.

To know what is showing, the fragment needs its own record. PagerAdapter.manageFragmentState is not reliable for this. The RegisterButtonListener path calls setRegister directly and does not show the state changing, and the logout listener sets the state before calling setLogin. I add a private boolean, manageShown. setManage sets it to true, and setLogin and setRegister set it to false. Each set method does this as its first statement, so the flag describes the layout that method is building. That matters if a callback swaps screens while the fragment is paused: the flag then follows the latest swap.

The other half is knowing that the fragment actually came back, as opposed to resuming for the first time. A plain "skip the first resume" flag would be fragile, so I record the decision in onPause instead. onPause stores manageShown into a second private boolean, refreshOnResume. onResume computes its decision from refreshOnResume, manageShown and whether instance is this fragment, clears refreshOnResume, and calls setManage only if all three hold. Clearing the flag before the call means a resume can trigger at most one reload.

onCreateView also clears refreshOnResume, before it picks a layout. This covers the pager case. When the tab scrolls far away, the pager probably takes the fragment down through onPause to onDestroyView. When it comes back, onCreateView builds a brand-new screen, with its own getMyServers call if the state says manage, and then onResume follows. Without the reset, onPause's leftover true would make onResume fire a second request straight after the first. With the reset, the freshly built screen loads once.

The instance check guards the static handle. The set methods and the listeners all go through instance.getActivity(), and instance points at whichever placeholder created its view most recently. PagerAdapter can make a new ManageServersPlaceholder. An older one that resumes must not rebuild its own container and fire requests on behalf of the newer one, so it does nothing.

Here is the first example under the current lines. The user is on the management screen with two servers, taps the add-server button, saves a third server and presses back. onPause and onResume run, nothing else happens, and the list still holds two rows. Under the new lines, onPause sets refreshOnResume to true because manageShown is true. onResume sees true, true and instance == this, so it clears the flag and calls setManage. The spinner appears, the adapter starts empty, and getMyServers brings back three rows.

The second example is a user on the login screen who has typed a username and switches to another app and back. Under the current lines nothing is rebuilt. Under the new lines, onPause stores false, because setLogin left manageShown false, and onResume does nothing. The typed username survives, which is what the task asks for. The register screen behaves the same way.

There are some edge cases to think about. The user might leave the app while the first getMyServers request is still pending. The old request was issued with the old holder, so its callback should only touch that holder's adapter, which is no longer attached. setManage calls FragmentUtil.removeFrag for "manage_load" before it shows the new spinner, so the old spinner dialog goes away. Whether the old callback can still safely dismiss its own, already removed spinner probably holds, but it still has to be checked in HttpHelper. Showing the spinner from onResume is fine for the fragment manager, because state has been restored by then. Doing it from onPause would not be, which is another reason the reload happens on the resume side.

The onResume comment becomes false and has to be rewritten. It should say that the management layout is now rebuilt on return while the login and register layouts are kept. The field comments explain the two flags, and I add a short comment in onCreateView about why the flag is reset there. Nothing public changes. setLogin, setRegister, setManage and the static instance keep their signatures, and every caller that reaches them through instance behaves as before. The only visible differences are a fresh load of the list, a spinner and an extra analytics screen view when the user returns to the management screen.

A test, next to the existing account test that reaches the view through ManageServersPlaceholder.instance.getView(), should do two things. First, put the tab on the management screen, pause and resume the activity, and assert that the fragment now holds a different manageServersFragment and that a new server request was made. Second, do the same on the login screen with text in the username field, and assert that loginFragment is the same object and the text is unchanged. A third case should recreate the view through onCreateView and check that only one request goes out.

@@ -54,6 +54,16 @@
 	 * The container whose children the set methods swap.
 	 */
 	private RelativeLayout layout;
+	/**
+	 * True while the container holds the management layout; set by each set method as it builds
+	 * its screen.
+	 */
+	private boolean manageShown;
+	/**
+	 * Set in onPause when the management layout was showing, so that onResume reloads the user's
+	 * servers once the fragment comes back to the foreground.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +83,10 @@
 		// stub.
 		params = intro.getLayoutParams();
 
+		// A fresh screen is built below, which loads the servers itself, so a pending reload from
+		// an earlier pause is not needed.
+		refreshOnResume = false;
+
 		// Any state other than LOGIN or REGISTER shows the management screen.
 		if (PagerAdapter.manageFragmentState == PagerAdapter.ManageFragmentState.LOGIN)
 		{
@@ -92,6 +106,7 @@
 
 	public final void setLogin()
 	{
+		manageShown = false;
 		// Drops the previous screen; addView below then adds the new stub in its place.
 		layout.removeAllViewsInLayout();
 		ViewStub s = new ViewStub(getActivity());
@@ -140,6 +155,7 @@
 
 	public final void setRegister()
 	{
+		manageShown = false;
 		layout.removeAllViewsInLayout();
 		ViewStub s = new ViewStub(getActivity());
 		s.setLayoutParams(params);
@@ -179,6 +195,7 @@
 
 	public final void setManage()
 	{
+		manageShown = true;
 		layout.removeAllViewsInLayout();
 		ViewStub s = new ViewStub(getActivity());
 		s.setLayoutParams(params);
@@ -254,9 +271,26 @@
 	@Override
 	public final void onResume()
 	{
-		// Only defers to Fragment; the chosen layout is kept across a resume and is rebuilt only
-		// by onCreateView or the set methods.
 		super.onResume();
+		// When the user comes back to the management screen, for example from an activity started
+		// on it, the screen is rebuilt so that the list shows the servers as they are now. The
+		// login and register layouts are kept across a resume, together with what was typed in
+		// them. Only the fragment behind instance rebuilds, because the set methods work through it.
+		boolean refresh = refreshOnResume && manageShown && instance == this;
+		refreshOnResume = false;
+		if (refresh)
+		{
+			setManage();
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Remembers whether the management screen was showing when the fragment left the
+		// foreground; onCreateView clears this again, because it builds a fresh screen itself.
+		refreshOnResume = manageShown;
 	}
 
 }
